The sales summary only merges invoice positions when identifier and name match character for character. An item typed as "abc" on one invoice and "ABC" on another, or renamed over time, is spread over several rows, so nobody can read its total at a glance. Let the caller choose how rows are formed: exact as today, ignoring letter case and outer blanks, or by identifier alone, with positions lacking an identifier still separated by name. A merged row shows the first spelling seen, and the first non-blank name. Without a choice, everything stays as it is; a null choice is rejected.

The summary adds up invoice positions in StatisticsValues rows, and findRow decides whether a position joins an existing row or opens a new one. Its test is plain equals on both texts, the identifier and the position name. The comment above the lookup states the consequence openly: "abc" and "ABC" form separate rows. That is a sound default, because it never merges two things that might be different, but it is also the only behaviour on offer.

The need follows from where these texts come from. Identifier and name are taken from each position through getKennung and getName, and they are probably typed or adjusted by hand on at least some invoices. One differing capital, one trailing blank or one reworded name is then enough to split an item. The table is meant to answer how much of an item was sold, and in those cases the reader has to find the pieces and add them up.

Take three positions whose net amounts are 100, 50 and 25: identifier "K10" with name "Beratung", identifier "k10" with name "Beratung", and identifier "K10" with name "Beratung vor Ort". Under the present condition each one fails equals against the rows before it, so three rows appear with 100, 50 and 25. Ignoring case and outer blanks, the first two share a row with 150 and the third keeps its own with 25. Grouping by identifier alone, a single row "K10", "Beratung" carries 175.

These are two different wishes, so one switch would not cover both. Somebody who only wants to forgive typing differences does not want "Beratung" and "Beratung vor Ort" lumped together, while somebody who follows an article across renamings wants exactly that. I therefore go for an enum with three values, RowGrouping, in which EXACT_ITEM is today's rule, ITEM_IGNORING_CASE is the forgiving one and IDENTIFIER is the coarse one. Two booleans would allow combinations whose meaning I would have to explain.

The choice belongs on the builder, next to the filter, and not in the filter itself. The filter says which data counts, whereas the grouping says how the counted data is laid out, and findRow, which needs the answer, lives here. I also considered an extra argument to fillTable or to the constructor. InvoiceReportPanel keeps the builder in a field and calls fillTable on it with the table alone, so a setter fits best: the panel can change the grouping and fill again with the same object, and its existing calls compile as they are.

The field starts out as EXACT_ITEM, so a builder on which nobody calls the setter keeps using the two equals calls in the same order on the same values. That matters because the panel's present use must get the same rows. The setter only stores the value, so a table that is already filled does not change until fillTable runs again, and I say so in its comment. It refuses null with an IllegalArgumentException, since a null grouping would otherwise quietly fall through to the exact rule and hide the caller's mistake.

An empty identifier needs special care when grouping by identifier. Two positions without one have nothing in common except the gap, and treating the gap as a shared key would throw freight, postage and every other loose line into one meaningless row. For such positions the name has to decide as well. With positions "" / "Fracht" at 10, "" / "Porto" at 5 and "" / "fracht " at 3, the present lines give three rows; grouping by identifier gives "Fracht" with 13 and "Porto" with 5.

The name column raises the next question, because a row merged by identifier may cover several names while the row has one second text. The branch that creates a row already stores the texts of the position that opened it, and I keep that as the rule: the first spelling seen is shown. Joining all names would make the cell grow without limit, and a placeholder would throw away useful information. There is one exception. If the position that opened the row has a blank name, the row would stay nameless although later positions know the name, so the first non-blank name fills the gap.

That gap filling needs no check of the grouping. Under the other two rules a position can only reach the merging branch if its name matches the row's name, so a blank row name never meets a filled position name there. The condition is therefore only ever true when grouping by identifier, and the exact rule is left alone.

For the comparison itself I trim both texts and use equalsIgnoreCase. Converting to upper case and comparing would depend on the default locale, which is an unpleasant property for a key. A small helper, plainText, does the trimming and also reads a null text as an empty one. Whether null occurs in practice still has to be checked, but in the tolerant groupings a missing text and an empty text mean the same thing, so giving them one meaning is cheap. The exact rule does not go through this helper.

I keep the linear search instead of moving to a map with a computed key. A map would be faster with many distinct rows, but each rule would need its own key, the blank identifier case would need a compound one, and the order of rows would have to be preserved on purpose. Asking each row whether the position belongs to it keeps the rule readable in one method, belongsToRow. It also keeps the property that the first matching row wins, and under each rule at most one row can match anyway. The search does become an instance method, because it now depends on the selected grouping.

The grand totals should not be affected. The comment on fillTable describes them as totals over every included position, and grouping only decides in which row an amount lands, never whether it counts. I add that independence to the comment, as a reader choosing a coarser layout will want to know it. Several other comments speak of an identifier/name pair as the fixed key, among them the one at the top of the file and the one on findRow, and these have to be reworded because they would no longer be true in general.

A test should first pin the default: a builder without any setting, given "abc" and "ABC", yields two rows. Then the three "K10" positions should give three, two and one rows under the three rules, with the net column adding up to 175 each time and equal returned totals. The blank identifier example should give two rows when grouping by identifier.

Two smaller cases deserve a test as well. A position "K10" with an empty name followed by "K10" / "Beratung" should end as one row named "Beratung" when grouping by identifier. Switching the grouping on the same builder and filling the same table again should show the new layout without leftovers from the old one. Offering the choice in the panel is a separate step, since the panel works unchanged until somebody wants to expose it.

@@ -4,9 +4,11 @@
  * invoices that pass the InvoiceFilter2 date, customer number, customer name and paid-only
  * criteria, then walks their positions and drops those failing the identifier or position-name
  * criteria. Each remaining position's net, tax and gross amounts are derived from the price mode
- * setting and the invoice's tax rate, merged into one StatisticsValues row per identifier/name
- * pair via findRow, and added to a SummaryTotals. The rows are then written to the table model in
- * the order each pair was first seen.
+ * setting and the invoice's tax rate, merged into a StatisticsValues row via findRow, and added to
+ * a SummaryTotals. The selected RowGrouping decides which positions share a row: by default those
+ * with exactly the same identifier/name pair, optionally those whose texts differ only in letter
+ * case or outer blanks, or those with the same identifier under any name. The rows are then
+ * written to the table model in the order each of them was first seen.
  */
 package dordeto.statistics;
 
@@ -29,12 +31,40 @@
 {
 
     /**
+     * Decides which invoice positions are added up in one row of the summary table.
+     */
+    public enum RowGrouping
+    {
+        /**
+         * Identifier and position name must both be equal character for character, so "abc" and
+         * "ABC" form separate rows.
+         */
+        EXACT_ITEM,
+        /**
+         * Identifier and position name must both be equal apart from letter case and blanks at
+         * either end, so "abc" and " ABC" share a row.
+         */
+        ITEM_IGNORING_CASE,
+        /**
+         * Only the identifier must be equal, apart from letter case and blanks at either end, so
+         * an item that was renamed over time stays in one row. Positions without an identifier
+         * have nothing in common but the gap and are still told apart by their name.
+         */
+        IDENTIFIER
+    }
+
+    /**
      * Supplies the invoice service, the settings that decide the price mode, and the display
      * formatting of amounts.
      */
     private Controller context;
     private InvoiceFilter2 filter;
     /**
+     * Rule by which fillTable merges positions into rows; exact matching unless the caller selects
+     * another one.
+     */
+    private RowGrouping rowGrouping = RowGrouping.EXACT_ITEM;
+    /**
      * Invoices that passed the invoice-level filter in the latest fillTable call; each call
      * replaces the list.
      */
@@ -47,9 +77,24 @@
     }
 
     /**
+     * Selects which positions share a row from the next fillTable call on; a table that is already
+     * filled keeps its rows until then. Without a call to this method the grouping is EXACT_ITEM.
+     *
+     * @param rowGrouping the grouping to use, never null
+     */
+    public void setRowGrouping(RowGrouping rowGrouping)
+    {
+        if (rowGrouping == null) {
+            throw new IllegalArgumentException("rowGrouping must not be null");
+        }
+        this.rowGrouping = rowGrouping;
+    }
+
+    /**
      * Replaces the table's rows with the grouped summary and returns the totals over every
      * included position, so an empty or fully filtered data set yields an empty table and totals
-     * still at their initial TmBetrag values.
+     * still at their initial TmBetrag values. The selected RowGrouping decides how the amounts are
+     * spread over the rows; the totals do not depend on it.
      */
     public final SummaryTotals fillTable(JTable table)
     {
@@ -165,8 +210,9 @@
                         // above, whichever of them was stored.
                         summeUst = TmBetrag.getUst(netto, summe);
 
-                        // Rows are keyed by the exact, case-sensitive pair of identifier and
-                        // position name, so "abc" and "ABC" form separate rows.
+                        // The selected grouping decides whether an existing row takes this
+                        // position; by default only the exact, case-sensitive pair of identifier
+                        // and position name does, so "abc" and "ABC" form separate rows.
                         StatisticsValues valuesRow = findRow(summaryRows, position.getKennung(), position.getName());
                         if (valuesRow == null) {
                             valuesRow = new StatisticsValues();
@@ -180,8 +226,15 @@
                             valuesRow.setFourthAmount(summe);
                             summaryRows.add(valuesRow);
                         } else {
-                            // A repeat of the same identifier/name pair adds its factor, net, tax
-                            // and gross to the existing row instead of adding a new row.
+                            // A position that belongs to an existing row adds its factor, net, tax
+                            // and gross to that row instead of adding a new one. The row keeps the
+                            // spelling of the position that was seen first.
+                            if (plainText(valuesRow.getSecondText()).isEmpty()
+                                && !plainText(position.getName()).isEmpty()) {
+                                // Only possible when grouping by identifier: the first position had
+                                // no name, so the first one that has a name supplies it.
+                                valuesRow.setSecondText(position.getName());
+                            }
                             valuesRow.setFirstAmount(valuesRow.getFirstAmount().plus(position.getFaktor()));
                             valuesRow.setSecondAmount(valuesRow.getSecondAmount().plus(netto));
                             valuesRow.setThirdAmount(valuesRow.getThirdAmount().plus(summeUst));
@@ -215,16 +268,52 @@
     }
 
     /**
-     * Linear search returning the first row whose two texts equal the given pair exactly, or null
-     * when none matches; the cost therefore grows with the number of distinct rows for every
-     * position processed.
-     */
-    private static StatisticsValues findRow(List list, String firstText, String secondText)
+     * Returns the text without blanks at either end, and an empty string for a missing text, so
+     * that both count as blank in the tolerant groupings.
+     */
+    private static String plainText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares two texts regardless of letter case and of blanks at either end.
+     */
+    private static boolean isSameText(String text, String otherText)
+    {
+        return plainText(text).equalsIgnoreCase(plainText(otherText));
+    }
+
+    /**
+     * Tells whether a position with the given identifier and name is added to the given row under
+     * the selected grouping.
+     */
+    private boolean belongsToRow(StatisticsValues row, String identifier, String name)
+    {
+        if (rowGrouping == RowGrouping.ITEM_IGNORING_CASE) {
+            return isSameText(row.getFirstText(), identifier) && isSameText(row.getSecondText(), name);
+        }
+        if (rowGrouping == RowGrouping.IDENTIFIER) {
+            if (!isSameText(row.getFirstText(), identifier)) {
+                return false;
+            }
+            // A blank identifier does not identify anything, so the name has to match as well.
+            return !plainText(identifier).isEmpty() || isSameText(row.getSecondText(), name);
+        }
+        return row.getFirstText().equals(identifier) && row.getSecondText().equals(name);
+    }
+
+    /**
+     * Linear search returning the first row that takes the given pair of identifier and name under
+     * the selected grouping, or null when none does; the cost therefore grows with the number of
+     * distinct rows for every position processed.
+     */
+    private StatisticsValues findRow(List list, String firstText, String secondText)
     {
         for (Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             StatisticsValues row = (StatisticsValues)iterator.next();
-            if ((row.getFirstText().equals(firstText)) && (row.getSecondText().equals(secondText))) {
+            if (belongsToRow(row, firstText, secondText)) {
                 return row;
             }
         }
